Several French (Canada) deployment messages tell the user that something is wrong without saying which value is at fault: "Rôle de sécurité introuvable.", or "La valeur de ce champ doit être un entier." On a page with many fields, that leaves the user guessing.

We want versions that name the offending item for property values, missing archive and plan files, context roots, application and archive names, unsupported archive types, failed property updates, security roles and references. Follow the existing `_TEMP` key naming, and quote the entered value for rejected properties. Existing keys must keep their exact texts.

The bundle already has a pattern for the need at hand. `ERROR_INVALID_ARCHIVE` says only that the archive file is not valid, while `ERROR_INVALID_ARCHIVE_TEMP` ends in a `{0}` that receives the file. `WARNING_OVERWRITE_CONTEXT_ROOT_TEMP` does the same for a context root. Other messages that are just as much about one value have only the anonymous form: `ERROR_INVALID_CONTEXT_ROOT`, `WARNING_CONFLICT_CONTEXT_ROOT`, `ROLE_NOT_FOUND`, `REF_NOT_FOUND` and the data type checks. A caller that knows the value has no translated sentence to put it in.

The property checks are the weakest case. `ERROR_INVALID_PROPERTY_VALUE` speaks of "la propriété suivante" and relies on the page to show which one follows, and the integer and number checks say "ce champ". Take a property `port` with the entry `80a`. Today the best available text is "La valeur de ce champ doit être un entier." With the new `ERROR_DATA_TYPE_INTEGER_TEMP`, formatting with `port` and `80a` gives: La valeur du champ "port" doit être un entier. Valeur entrée : "80a". These three rows are the only ones that take two arguments, because here both the name and the entry help the user find the mistake.

For everything else one argument is enough. Formatting `ROLE_NOT_FOUND_TEMP` with `admins` gives: Rôle de sécurité introuvable : "admins". The present `ROLE_NOT_FOUND` gives "Rôle de sécurité introuvable." whatever the role is. The missing-file rows keep the advice about the Parcourir button and only put the path in front of it, so the user loses no guidance by getting the more precise text.

The obvious shortcut is to put `{0}` straight into the existing rows. I reject it because those texts are probably fetched and shown as they are, and an unformatted row would then display a bare `{0}`. It also breaks the other way round: the existing rows use single apostrophes, which `MessageFormat` treats as the start of quoted text. `ERROR_INVALID_ARCHIVE_TYPE` passed through it becomes "Type darchive non pris en charge." A separate key keeps the two uses apart, so anyone who asks for an old key gets the old text, character for character.

Another way would be to let callers append the value to the plain sentence. That puts word order and French punctuation into code that should not know about them, and it cannot produce a sentence such as the one for a context root already in use, where the value sits in the middle. Since the `_TEMP` suffix already marks the formatted form here, I stay with it instead of inventing a second convention, and I write the convention down in the comment on `contents`, which today explains the apostrophes but not the suffix.

Apostrophes are the main trap in the new rows. Every one of them has to be doubled, as in "Le nom d''application" or "L''archive", otherwise the quoted section swallows the placeholder after it and the user sees `{0}` literally. Double quotes have no special meaning to `MessageFormat`, so they can surround the value and make stray spaces or an empty entry noticeable. The argument itself is not parsed as a pattern, so a path with an apostrophe or a brace comes out unchanged.

Arguments should be strings. If a caller hands over the integer 8080, `MessageFormat` formats it as a number for its locale and may insert a grouping separator, which would misquote what the user typed. The comment says so. A null argument prints as "null", so the plain key remains the right choice when the value is not known; the comment states that as well.

The new keys help only where a caller asks for them, and they exist only in this locale until the others follow. The other locales' bundles, and above all the base bundle, probably need the same keys before shared code starts to use them, because a lookup that finds no match anywhere in the parent chain raises `MissingResourceException`. That has to be checked before any page switches over. Nothing here forces the switch. The one thing a caller might notice straight away is that enumerating the bundle's keys returns more of them.

A test should load the bundle for fr_CA, format each new key with sample strings and check that the result contains every argument, no `{0}` or `{1}`, and no doubled apostrophe. `DEPLY_ERROR_MBCS_APP_NAME_TEMP` is a good case, since its apostrophe comes before the placeholder. It should also pin a few plain keys, such as `REF_NOT_FOUND` and `ERROR_DATA_TYPE_NUMBER`, to their present texts. `REF_NOT_FOUND` is currently the last row and has no trailing comma, so it needs one now that rows follow it, but its text does not move.

@@ -34,6 +34,14 @@
      * "app.ear" gives "Echec du téléchargement de l'archive. Fichier d'archive non valide :
      * app.ear". Rows without placeholders keep single apostrophes and only read correctly when
      * shown without formatting.
+     *
+     * <p>A key ending in _TEMP is the form of a message that names the value at fault. Its row is
+     * a MessageFormat pattern and has to be formatted before it is shown. {0} is the item the
+     * message is about: a property or field, file, context root, application, archive, role or
+     * reference. {1} appears only in the property value checks and is the value that was entered.
+     * Pass every argument as a String, because MessageFormat may regroup the digits of a number.
+     * The key without the suffix has no placeholder and is the one to use when the value is not
+     * known.
      */
     static final Object[][] contents = {
     {"DEPLOY_CONFIG_ERROR", "Une erreur s'est produite lors de la configuration du déploiement."},	
@@ -44,6 +52,11 @@
     {"ERROR_INVALID_PROPERTY_VALUE", "Les données entrées pour la propriété suivante ne sont pas valides."},
     {"ERROR_DATA_TYPE_INTEGER", "La valeur de ce champ doit être un entier."},
     {"ERROR_DATA_TYPE_NUMBER", "La valeur de ce champ doit être un nombre."},
+
+    // property value checks, {0} = property or field, {1} = value entered
+    {"ERROR_INVALID_PROPERTY_VALUE_TEMP", "La valeur \"{1}\" entrée pour la propriété \"{0}\" n''est pas valide."},
+    {"ERROR_DATA_TYPE_INTEGER_TEMP", "La valeur du champ \"{0}\" doit être un entier. Valeur entrée : \"{1}\"."},
+    {"ERROR_DATA_TYPE_NUMBER_TEMP", "La valeur du champ \"{0}\" doit être un nombre. Valeur entrée : \"{1}\"."},
         
     // file checking
 	{"ERROR_MISSING_ARCHIVE_FILE", "Entrez l'emplacement de l'archive à télécharger et réessayez."},
@@ -52,11 +65,16 @@
 	{"ERROR_MISSING_PLAN_PATH", "Entrez le chemin du plan de déploiement sur le serveur et réessayez."},
 	{"ERROR_NO_SUCH_FILE_ARCHIVE", "Fichier introuvable. Vérifiez le chemin et le nom de l'archive, ou utilisez le bouton Parcourir pour localiser le fichier sur votre disque dur."},
 	{"ERROR_NO_SUCH_FILE_PLAN", "Fichier introuvable. Vérifiez le chemin et le nom du plan de déploiement, ou utilisez le bouton Parcourir pour localiser ce plan sur votre disque local."},
+	// {0} = path of the file that was not found
+	{"ERROR_NO_SUCH_FILE_ARCHIVE_TEMP", "Fichier introuvable : \"{0}\". Vérifiez le chemin et le nom de l''archive, ou utilisez le bouton Parcourir pour localiser le fichier sur votre disque dur."},
+	{"ERROR_NO_SUCH_FILE_PLAN_TEMP", "Fichier introuvable : \"{0}\". Vérifiez le chemin et le nom du plan de déploiement, ou utilisez le bouton Parcourir pour localiser ce plan sur votre disque local."},
     {"ERROR_INVALID_ARCHIVE", "Echec du téléchargement de l'archive. Fichier d'archive non valide."},
 	{"ERROR_INVALID_ARCHIVE_TEMP", "Echec du téléchargement de l''archive. Fichier d''archive non valide : {0}"},
     
 	// pattern checking
 	{"ERROR_INVALID_CONTEXT_ROOT", "Racine de contexte non valide."},
+	// {0} = context root entered
+	{"ERROR_INVALID_CONTEXT_ROOT_TEMP", "Racine de contexte non valide : \"{0}\"."},
 	
 	// empty checking
 	{"ERROR_BLANK_CONTEXT_ROOT", "Vous devez saisir une valeur de racine de contexte."},
@@ -64,6 +82,8 @@
 	// warning
 	{"WARNING_EMPTY_CONTEXT_ROOT", "Racine de contexte non indiquée. Le module Web sera lié en tant qu'application Web par défaut avec la racine de contexte \"/\""},
     {"WARNING_CONFLICT_CONTEXT_ROOT", "La racine de contexte indiquée a déjà été utilisée."},
+    // {0} = context root already in use
+    {"WARNING_CONFLICT_CONTEXT_ROOT_TEMP", "La racine de contexte \"{0}\" a déjà été utilisée."},
     {"WARNING_OVERWRITE_CONTEXT_ROOT_TEMP", "La racine de contexte \"{0}\" est déjà utilisée. Le déploiement de cette application écrasera la liaison de module Web existante. "},
 	{"WARNING_OVERWRITE_CONTEXT_ROOT", "Le déploiement de cette application va écraser les liaisons de module Web existantes. Cliquez sur le bouton Suivant pour continuer."},
     
@@ -73,6 +93,15 @@
     {"DEPLY_ERROR_MBCS_APP_NAME", "Le nom d'application ne peut pas contenir de caractères multioctets."},
     {"DEPLY_ERROR_MBCS_ARCHIVE_NAME", "Les noms d'archive contenant des caractères multioctets ne sont pas pris en charge."},
 	{"ERROR_INVALID_ARCHIVE_TYPE", "Type d'archive non pris en charge."},
+
+    // application and context root names, {0} = name entered
+    {"DEPLY_ERROR_USED_APP_NAME_TEMP", "Le nom d''application \"{0}\" a déjà été utilisé."},
+    {"DEPLY_ERROR_MBCS_CONTEXT_ROOT_TEMP", "La racine de contexte \"{0}\" ne peut pas contenir de caractères multioctets."},
+    {"DEPLY_ERROR_MBCS_APP_NAME_TEMP", "Le nom d''application \"{0}\" ne peut pas contenir de caractères multioctets."},
+    // archives, {0} = name of the archive
+    {"DEPLY_ERROR_MBCS_ARCHIVE_NAME_TEMP", "Le nom d''archive \"{0}\" contient des caractères multioctets, qui ne sont pas pris en charge."},
+    {"ERROR_INVALID_ARCHIVE_TYPE_TEMP", "L''archive \"{0}\" est d''un type non pris en charge."},
+
     {"DEPLY_ERROR_BUSY", "La commande précédemment soumise est en cours d'exécution. Réessayez ultérieurement."},
     {"DEPLY_ERROR_BUSY", "Echec de la connexion à la cible de déploiement. Assurez-vous que la cible est démarrée et correctement connectée."},
     {"DEPLY_ERROR_MODULE_NOT_FOUND", "Impossible de trouver un module d'application déployé pour l'application spécifiée."},
@@ -80,7 +109,12 @@
     {"DEPLY_ERROR_FAILED_CREATE_TASK", "Echec de la soumission de l'opération. Une exception interne s'est produite. "},
     {"PROPERTY_SET_ERROR", "Une erreur s'est produite lors de la mise à jour des propriétés."},
     {"ROLE_NOT_FOUND", "Rôle de sécurité introuvable."},
-    {"REF_NOT_FOUND", "Référence introuvable."}
+    {"REF_NOT_FOUND", "Référence introuvable."},
+
+    // {0} = name of the property, security role or reference
+    {"PROPERTY_SET_ERROR_TEMP", "Une erreur s''est produite lors de la mise à jour de la propriété \"{0}\"."},
+    {"ROLE_NOT_FOUND_TEMP", "Rôle de sécurité introuvable : \"{0}\"."},
+    {"REF_NOT_FOUND_TEMP", "Référence introuvable : \"{0}\"."}
 	
     };
 }
